A location can be looked up more than once, for example at different precisions, but the response hierarchy offers no way to turn two outcomes into one. Every caller has to invent its own rule. We want any two outcomes for one location to combine into a single outcome. A success should beat robot detection, and robot detection should beat invalid content. Of two invalid outcomes, the first should win unless its reason is blank. Of two successes, the first should keep its values and gain only what it lacks, and contradictory results must never be mixed. Existing construction, matching and serialized data must keep working.

The sealed class models one lookup at a time. DetectedAsRobot is a singleton without data, InvalidResponseContent holds a reason, and Success holds the decoded fields. None of the three says how it relates to a second outcome. I know that geocodeFrom takes a location and a precision, so a program can easily end up with two outcomes for one point. At that moment the caller needs a rule for which outcome to keep, and the types give it none.

The rule belongs in this hierarchy because it depends on what each case means. A helper at the call site would have to know which failure is more informative and which fields of Success can be missing, and a second call site would probably answer differently. I therefore want one abstract member, combineWith, on the sealed class, implemented by each subclass. An abstract member also makes the compiler demand an answer from any case that is introduced later. A single when over pairs of types would work too, but it would move the handling of missing fields away from the class that owns them.

The order of preference needs some thought. A Success is the only outcome with an address result, so it beats both failures. Between the failures, I prefer DetectedAsRobot. It tells the caller that the service is rejecting its requests, which is probably a reason to slow down, and an unusable body from another lookup should not hide that. The caller still holds the separate outcomes, so a Success that wins over DetectedAsRobot does not destroy the signal for anyone who wants to inspect it first.

Two InvalidResponseContent values need a rule about reason. Joining the texts is tempting, but repeated combination would then build up long strings with duplicates, and a caller that recognises a specific reason would stop recognising it. Keeping the receiver is simpler. The exception is a blank reason, which is a real case: geocodeFrom falls back to an empty text when the exception has no message. A blank reason explains nothing, so the other outcome should replace it.

For two Success values, picking one wholesale would waste data. One may lack an address while the other has it, or one may have no stops while the other has some. The receiver should keep everything it has, and each null field or empty array should be taken from the other result. I do not want to merge two non-empty arrays. That would need a notion of identity for entrances, organizations and stops, and a plain concatenation would produce duplicates whenever both lookups return the same items.

Filling gaps is only safe when both results describe the same object. Two precisions can resolve one point to different things, and an address from one combined with a resultKind from the other would describe something that does not exist. So region and geometryOwner must be equal, and resultType, resultKind, address and geometryOwnerId must not contradict each other. A null on either side is not a contradiction, because it is exactly the gap I want to fill. If any check fails, the receiver is returned untouched. A differing resultGeometry or buildingInfo does not block the combination, and the receiver's own value simply stays.

Some values make this concrete. Suppose the first outcome is InvalidResponseContent("No region") and the second is a Success. Today the class has no operation that accepts both, so the caller writes its own type checks. With combineWith, the result is that Success whichever of the two is the receiver. If the pair is InvalidResponseContent("No region") and DetectedAsRobot, the result is DetectedAsRobot in both directions. InvalidResponseContent with a blank reason combined with InvalidResponseContent("No coordinates") gives the one that says "No coordinates".

For two Success values, take a receiver with geometryOwnerId null and another result with geometryOwnerId 7, and let everything else agree. The combined result has geometryOwnerId 7. If the receiver has 5 instead of null, then 5 and 7 contradict each other, and the receiver comes back as it is, even if its address is null and the other result has one. That is deliberately strict: an incomplete answer is better than a mixture of two objects.

The order of the operands therefore matters in some cases. With two compatible successes that both carry a resultGeometry, the receiver's geometry wins, and with two contradictory successes the receiver wins entirely. The documentation on the abstract member should say so, and a caller should make the lookup it trusts most the receiver. The comparison also relies on the equality of the region, address and owner types. If one of them compared only by reference, the check would fail and the receiver would be returned, which is the harmless direction.

Compatibility is simple to keep. The constructors and the class names stay as they are, and I introduce only functions, with no new stored property, so there is nothing extra to serialize. Using copy leaves both operands unmodified, although the combined result shares its array instances with them. An exhaustive when over the outcomes still needs no else branch, because no new case appears. The comment at the top of the file should mention the new ability.

Tests should pin down every pairing of the three cases in both directions, the blank reason, and a Success whose null fields and empty arrays are filled from the other. They should also check that a non-empty array is kept rather than concatenated. For contradictions, one test each for region, geometryOwner, resultType, resultKind, address and geometryOwnerId should show that the receiver is returned unchanged. Finally, a round trip through serialization of a combined Success should give an equal value.

@@ -2,7 +2,8 @@
  * Models the outcomes of a Yandex geocoder address lookup as a serializable sealed hierarchy: a
  * robot-detection case, a case carrying a reason for unusable content, and a success case holding
  * the decoded fields. Success overrides equality and hashing so that its array fields compare by
- * content rather than by reference.
+ * content rather than by reference. The outcomes of two lookups of one location can be combined
+ * into a single outcome.
  */
 package com.calrarex.webservices.geocoding.yandex.geocoderv1.entities
 
@@ -17,13 +18,32 @@
 sealed class YandexExternalAddressResponse {
 
     /**
+     * Combines this outcome with [other], the outcome of another lookup of the same location.
+     * Success is preferred to DetectedAsRobot, and DetectedAsRobot to InvalidResponseContent.
+     * Between two outcomes of the same kind this one takes precedence, so the order matters.
+     */
+    abstract fun combineWith(other: YandexExternalAddressResponse): YandexExternalAddressResponse
+
+    /**
      * A singleton with no data, so every robot-detection result is the same instance.
      */
     @Serializable
-    object DetectedAsRobot: YandexExternalAddressResponse()
+    object DetectedAsRobot: YandexExternalAddressResponse() {
+        override fun combineWith(other: YandexExternalAddressResponse): YandexExternalAddressResponse =
+            if (other is Success) other else this
+    }
 
     @Serializable
-    data class InvalidResponseContent(val reason: String): YandexExternalAddressResponse()
+    data class InvalidResponseContent(val reason: String): YandexExternalAddressResponse() {
+        /**
+         * A blank reason explains nothing, so it gives way to the reason of the other outcome.
+         */
+        override fun combineWith(other: YandexExternalAddressResponse): YandexExternalAddressResponse =
+            when (other) {
+                is Success, is DetectedAsRobot -> other
+                is InvalidResponseContent -> if (reason.isBlank()) other else this
+            }
+    }
     
     @Serializable
     data class Success(
@@ -51,6 +71,34 @@
         @SerialName("geometryOwnerId")
         val geometryOwnerId: Int? = null
     ) : YandexExternalAddressResponse() {
+        /**
+         * Keeps every value present here and takes from [other] only what is missing. Results that
+         * contradict each other describe different objects, so they are never mixed.
+         */
+        override fun combineWith(other: YandexExternalAddressResponse): YandexExternalAddressResponse {
+            if (other !is Success || !isCompatibleWith(other)) return this
+
+            return copy(
+                resultType = resultType ?: other.resultType,
+                resultKind = resultKind ?: other.resultKind,
+                address = address ?: other.address,
+                entrances = if (entrances.isEmpty()) other.entrances else entrances,
+                organizations = if (organizations.isEmpty()) other.organizations else organizations,
+                stops = if (stops.isEmpty()) other.stops else stops,
+                buildingInfo = buildingInfo ?: other.buildingInfo,
+                resultGeometry = resultGeometry ?: other.resultGeometry,
+                geometryOwnerId = geometryOwnerId ?: other.geometryOwnerId
+            )
+        }
+
+        private fun isCompatibleWith(other: Success): Boolean =
+            region == other.region &&
+                geometryOwner == other.geometryOwner &&
+                agree(resultType, other.resultType) &&
+                agree(resultKind, other.resultKind) &&
+                agree(address, other.address) &&
+                agree(geometryOwnerId, other.geometryOwnerId)
+
         /**
          * A data class's generated equals compares arrays by reference, so entrances,
          * organizations and stops are checked with contentEquals instead.
@@ -97,3 +145,9 @@
         }
     }
 }
+
+/**
+ * Two optional values contradict each other only if both are present and different.
+ */
+private fun agree(first: Any?, second: Any?): Boolean =
+    first == null || second == null || first == second
